The legal representative face-check page asks for the camera permission the moment Next is tapped, with no word on why the camera is needed. If the user refuses, the app shows its permission tip. But after the user allows the camera in the system settings and comes back, nothing happens, and they have to find Next and tap it again. The page should explain the camera use before the system prompt appears. It should skip that explanation when the camera is already allowed. It should carry on with verification by itself once the permission has been granted from settings.

Today the debounced Next button leads to onVerifyClick, which always calls checkCameraPermission. That method hands the CAMERA permission to PermissionRequester.request. A grant runs startFaceVerify, which shows loading, collects ZIMFacade meta info and calls the presenter with the "03" type and orgInfo's id. A denial only calls AppUtils.showPermissionTip. The page keeps no memory that a verification was wanted, so no path through the code starts verification again after a denial unless the user taps Next once more.

This matters because the denial path probably sends the user to the app's settings page; that is what a permission tip usually offers. When the user flips the camera switch there and presses back, the activity resumes and the page looks exactly as it did before. Nothing in the current lines reacts to that return. Take a user who refuses the prompt, opens settings, allows the camera and comes back. Today they get a static page and must press Next again. With the new behaviour, onResume sees that a denied attempt is pending and the camera is now granted, and it calls startFaceVerify at once. The presenter then receives null, null, the meta info, "03" and the org id, just as after a direct grant.

The second gap comes before the prompt. The system camera dialog appears with no context on a page whose tip text names the legal representative. I want a short explanation dialog, in the same Chinese wording style as the page title, that says the face check needs the camera. Only its positive button goes on to checkCameraPermission. The negative button just closes it, so cancelling leaves the page as it was and triggers no request and no tip.

The explanation should not nag people who have already allowed the camera. So onVerifyClick first asks a small hasCameraPermission helper, which compares ContextCompat.checkSelfPermission for CAMERA with PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the text colour, so only the PackageManager import is new. If the check passes, startFaceVerify runs directly. For a user who granted the camera earlier, a tap now goes straight to loading and the presenter call. Today that call goes through PermissionRequester first. The end result is the same, with one indirection fewer.

For the dialog I use the platform android.app.AlertDialog rather than pulling in another library. The file uses no dialog API yet, and the platform builder needs only one new import. I keep the dialog in a field for two reasons. showCameraRationale can then refuse to stack a second one if it is already showing. And onDestroy can dismiss it so the activity does not leak its window when it closes with the dialog open. The debouncing in initListener already drops rapid repeat taps. The isShowing check covers the slower case.

The pending state is a single boolean, awaitingCameraPermission. onDenied sets it to true. I considered tracking the state inside the permission callback alone. But the return from settings does not call back into PermissionRequester at all, so the activity's own lifecycle is the only place that notices it. Overriding onResume, calling super first and then checking the flag together with hasCameraPermission, is the narrowest hook for that.

The ordering needs care, because onResume also fires after the runtime permission dialog itself closes. Suppose the user refuses once, so the flag is true, then taps Next again and this time grants the prompt. If the flag were still true at that point, onGranted would start verification and onResume would start it a second time. To rule this out, checkCameraPermission clears the flag before it issues a new request, and startFaceVerify clears it too. During a live request the flag is false, so only onGranted can start verification. After any start, a later resume does nothing.

Now the opposite order. The user refuses the system prompt, and onDenied may run before or after the following onResume. If onResume runs first, the flag is still false and nothing happens. If onDenied runs first, the flag becomes true, but hasCameraPermission is false, so nothing starts either. In both orders the refusal ends with only the permission tip, as today. A permanently refused permission probably makes PermissionRequester report a denial right away. That lands in the same onDenied path and sets the flag, so a later trip to settings is still picked up.

Going to settings and returning without granting leaves the flag set and the permission missing. onResume then does nothing and the user can try again from Next. Granting in settings after cancelling the explanation dialog starts nothing, because the flag was never set. That fits: the user never confirmed they wanted to go ahead. startFaceVerify reads mPresenter, which is set in initContract. That probably runs during creation, so it is ready long before any onResume that sees a pending flag.

Two comments become false and need rewording. The header says the Next button triggers a permission request and that only a grant leads to startFaceVerify. Now an already-granted camera and a return from settings also lead there, and an explanation comes first. The initListener comment says one tap starts a single permission request and verification. Now one tap opens at most one explanation dialog or one verification. Nothing outside the activity changes: the route path, the autowired orgInfo field, the page title and the arguments passed to the presenter all stay as they are. So the caller that builds this route through ARouter is unaffected.

A test should cover four cases. First, with the camera already granted, a Next tap shows no dialog and calls the presenter exactly once. Second, with the camera not granted, the tap shows the explanation, and cancelling it issues no permission request. Third, a denial followed by a granted permission and an onResume calls the presenter once with "03" and the org id. Fourth, a second Next tap that grants after an earlier denial still produces a single presenter call, not two. A further check should confirm that finishing the activity while the dialog is open dismisses it.

@@ -1,12 +1,17 @@
 /*
  * Asks the company's legal representative to pass a face check. initView names the representative
- * from the injected orgInfo, and the debounced Next button triggers a camera permission request.
- * Only a grant leads to startFaceVerify, which shows loading and passes ZIMFacade meta info with
- * orgInfo's id to the presenter. A denial shows the app's permission tip instead.
+ * from the injected orgInfo, and the debounced Next button starts verification straight away when
+ * the camera is already allowed. Otherwise a dialog first explains why the camera is needed, and
+ * only confirming it requests the permission. A grant leads to startFaceVerify, which shows loading
+ * and passes ZIMFacade meta info with orgInfo's id to the presenter. A denial shows the app's
+ * permission tip and remembers the attempt, so that onResume continues verification once the
+ * permission has been granted in the system settings.
  */
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,11 +46,37 @@
 
     RegisterLegalVerifyFaceBinding binding;
 
+    /**
+     * Set when the camera permission is denied, so that returning from the system settings with
+     * the permission granted carries on with verification without another tap.
+     */
+    private boolean awaitingCameraPermission;
+
+    private AlertDialog cameraRationaleDialog;
+
     private void onVerifyClick(View v) {
-        checkCameraPermission();
+        if (hasCameraPermission()) {
+            startFaceVerify();
+            return;
+        }
+        showCameraRationale();
+    }
+
+    private void showCameraRationale() {
+        if (cameraRationaleDialog != null && cameraRationaleDialog.isShowing()) {
+            return;
+        }
+        cameraRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("需要使用相机")
+                .setMessage("人脸识别需要通过相机采集法定代表人的面部信息，请在接下来的提示中允许使用相机")
+                .setPositiveButton("去授权", (dialog, which) -> checkCameraPermission())
+                .setNegativeButton("取消", null)
+                .create();
+        cameraRationaleDialog.show();
     }
 
     private void startFaceVerify() {
+        awaitingCameraPermission = false;
         showLoading();
         String metaInfo = ZIMFacade.getMetaInfos(mContext);
         mPresenter.startFaceVerify(null, null, metaInfo, "03", orgInfo.getOrgId());
@@ -74,7 +105,7 @@
 
     @Override
     public void initListener() {
-        // Debouncing drops repeat taps, so one tap starts a single permission request and
+        // Debouncing drops repeat taps, so one tap opens at most one explanation dialog or one
         // verification.
         ClickUtils.applySingleDebouncing(binding.tvNext, this::onVerifyClick);
     }
@@ -91,7 +122,26 @@
                 .append("本人完成实名认证").create();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings after a denial: continue only if the camera is now allowed.
+        if (awaitingCameraPermission && hasCameraPermission()) {
+            startFaceVerify();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraRationaleDialog != null && cameraRationaleDialog.isShowing()) {
+            cameraRationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkCameraPermission() {
+        // A fresh request decides on its own; a stale denial must not start verification twice.
+        awaitingCameraPermission = false;
         PermissionRequester.request(Manifest.permission.CAMERA, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -100,8 +150,14 @@
 
             @Override
             public void onDenied() {
+                awaitingCameraPermission = true;
                 AppUtils.showPermissionTip(mContext, Manifest.permission.CAMERA);
             }
         });
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
